On the fingerprint sign-in screen, the third unrecognised fingerprint is meant to end in the "too many attempts" outcome. The prompt is cancelled at that moment, however, and the cancellation is itself reported as an ordinary error. That error is handled as a generic failure, so the login screen opens over the explanation before the member can read it.

Each prompt should lead to one outcome only: the first final result counts, and anything the prompt reports afterwards is ignored, including a late success or further failures. The outcome for each individual result should stay as it is today.

The prompt has three callbacks, and each one moves its work from the executor thread to the main thread through lifecycleScope.launchOn. onAuthenticationError picks between two codes: ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become ERROR_TOO_MANY_ATTEMPTS, and everything else becomes ERROR_GENERIC. onAuthenticationSucceeded starts runAliTigerCaptcha. onAuthenticationFailed increments failedAttempts and, once the limit is reached, cancels the prompt and calls handleError itself. None of them knows whether another callback has already decided how the screen ends.

The trouble sits in the limit branch of onAuthenticationFailed. It calls biometricPrompt.cancelAuthentication() and then handleError(ERROR_TOO_MANY_ATTEMPTS). In the androidx library, cancelling a running prompt is not silent: the prompt normally answers with onAuthenticationError and a cancellation code such as ERROR_CANCELED. That code is neither of the two lockout codes, so the error callback treats it like the negative button and calls handleError(ERROR_GENERIC).

A concrete run shows it. MAX_FAILED_ATTEMPTS is 3, so the first two failures only bring failedAttempts to 1 and then 2. The third brings it to 3, which satisfies the >= comparison; the prompt is cancelled and ERROR_TOO_MANY_ATTEMPTS is handled. Shortly afterwards the cancellation arrives with ERROR_CANCELED, and ERROR_GENERIC is handled as well. According to the comment beside that branch, ERROR_GENERIC opens the login screen, so the dialog that explains the problem is covered or closed almost at once.

The order of these two calls is quite stable. The cancellation callback has to travel through the biometric executor and then be posted to the main thread, while handleError(ERROR_TOO_MANY_ATTEMPTS) runs directly after the cancel call, in the same main-thread block. The useful message therefore comes first and the generic route comes second, which is the worst order for the member.

The cause is that the prompt has several ways to finish and no record that it has finished. I want to add that record: a boolean, promptEnded, which the first final result sets and which every later callback respects. A small helper, claimPromptOutcome, checks and sets it in one step and returns true only to the caller that ended the prompt. Lockout, negative button, success and the third failure then all compete for the same single claim.

The most obvious alternative is to ignore ERROR_CANCELED in onAuthenticationError. I don't want that, because the system can also cancel a prompt for reasons of its own. Today such a cancellation leads to ERROR_GENERIC and the login screen; if the code were ignored everywhere, the member could be left on this screen with no prompt and no way forward. The error code alone doesn't say who cancelled, whereas the flag does.

A second alternative is to cancel on the third failure, remember the reason, and let onAuthenticationError do the routing when the cancellation arrives. That makes the message depend on a callback the library has to deliver, and if it came late or not at all, nothing would happen. Handling ERROR_TOO_MANY_ATTEMPTS directly, as now, is more robust, and only the echo needs to be dropped.

I also considered putting the guard inside handleError. That method serves more than the prompt: the header comment says the outcome of the sign-in is routed there too, after a successful fingerprint. A guard there would mix up two separate stages, and it would still not stop a late success from starting the captcha. The rule belongs to the prompt, so I keep it where the prompt reports its results.

In the limit branch the order matters. The outcome has to be claimed before cancelAuthentication() is called, so that the flag is already true whenever the cancellation is reported. With the new lines the same run goes as follows: failures one and two leave promptEnded false, and failure three brings failedAttempts to 3, claims the outcome, cancels and handles ERROR_TOO_MANY_ATTEMPTS. When ERROR_CANCELED then arrives, onPromptError finds the outcome already claimed and returns, so the login screen is not opened by the echo.

A single ordinary result must behave as before. If the member presses the negative button straight away, promptEnded is still false, the claim succeeds, and ERROR_NEGATIVE_BUTTON goes to ERROR_GENERIC exactly as today. A first lockout still gives ERROR_TOO_MANY_ATTEMPTS, and a first success still starts runAliTigerCaptcha. Only a second result for the same prompt is treated differently.

There are two quieter races around the limit. Another failure that is already queued when the third one is processed would bring failedAttempts to 4, pass the >= check again and handle the same error twice. A queued success would start the captcha while the dialog is on screen. Both are unlikely, but the same flag covers them: onPromptFailed returns before counting, and onPromptSucceeded can't claim an outcome that is already taken.

The flag needs no lock or atomic type. All three callbacks already do their work on the main dispatcher, and setupBiometricPrompt does UI work that belongs on the main thread too. I set promptEnded back to false just before authenticate, so that the flag describes the prompt that is being shown; otherwise calling setupBiometricPrompt again would display a prompt whose results were all thrown away. failedAttempts is deliberately not reset there, because counting over the life of the activity is a separate decision.

I move the bodies of the callbacks into onPromptError, onPromptSucceeded and onPromptFailed on the activity, and the callbacks keep only the switch to the main thread. This puts the rule for ending the prompt in one place, and it lets a test deliver results in any order without a sensor. The header comment and the text on MAX_FAILED_ATTEMPTS also need a sentence about the new rule. BaseNewActivity opens the screen through start with is401Flag, and nothing about that call has to change.

A test should pin down the order that fails now: three calls to onPromptFailed followed by onPromptError with ERROR_CANCELED must not open the login screen on their own. It should also check that a fourth failure leaves failedAttempts at 3, and that a success after the limit does not start the captcha. On the other side, ERROR_CANCELED as the very first result must still lead to ERROR_GENERIC, because that is the case a filter on the error code would break. Whether a particular device sends the cancellation code immediately still has to be checked by hand, but the rule no longer depends on it.

@@ -4,8 +4,9 @@
  * the view and starts the prompt at once. Prompt callbacks arrive on a background executor and are
  * moved to the main thread. A success starts verifyCaptcha, and the observer of uiState then maps
  * the outcome: a Success returns to the caller, and a failure goes to handleError. handleError
- * sends the member to the login or phone-validation screen and closes this one. failedAttempts is
- * the only mutable counter, and it is touched only on the main thread.
+ * sends the member to the login or phone-validation screen and closes this one. Only the first
+ * final result of the prompt is acted on; later ones are dropped. failedAttempts and promptEnded
+ * hold the state of the prompt, and both are touched only on the main thread.
  */
 package cn.syvizo.android.hhonors.core.touchid
 
@@ -41,7 +42,8 @@
     companion object {
         /**
          * Number of unrecognised fingerprints that ends the prompt: with 3, the first two failures
-         * are ignored and the third cancels the prompt and raises ERROR_TOO_MANY_ATTEMPTS.
+         * are ignored and the third cancels the prompt and raises ERROR_TOO_MANY_ATTEMPTS. Whatever
+         * the prompt still reports after that, its own cancellation included, is dropped.
          */
         const val MAX_FAILED_ATTEMPTS = 3
 
@@ -88,6 +90,13 @@
      * Never reset, so failures add up for the whole life of the activity.
      */
     var failedAttempts = 0
+
+    /**
+     * True once the current prompt has produced its final result. Cancelling the prompt makes it
+     * report an error as well, and that error must not open the login screen over the dialog for
+     * ERROR_TOO_MANY_ATTEMPTS.
+     */
+    private var promptEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,20 +181,14 @@
                 super.onAuthenticationError(errorCode, errString)
                 // UI work is posted from the executor thread back to the main thread.
                 lifecycleScope.launchOn(AppDispatchers.main()) {
-                    // Other errors, such as the negative button (ERROR_NEGATIVE_BUTTON), end in
-                    // ERROR_GENERIC and so open the login screen.
-                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                        handleError(ERROR_TOO_MANY_ATTEMPTS)
-                    } else {
-                        handleError(ERROR_GENERIC)
-                    }
+                    onPromptError(errorCode)
                 }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 lifecycleScope.launchOn(AppDispatchers.main()) {
-                    runAliTigerCaptcha()
+                    onPromptSucceeded()
                 }
             }
 
@@ -194,12 +197,7 @@
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 lifecycleScope.launchOn(AppDispatchers.main()) {
-                    failedAttempts++
-                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
-                        biometricPrompt.cancelAuthentication()
-
-                        handleError(ERROR_TOO_MANY_ATTEMPTS)
-                    }
+                    onPromptFailed()
                 }
             }
         })
@@ -211,7 +209,67 @@
             .setNegativeButtonText(getString(R.string.touch_id_dialog_negative_button_text))
             .build()
 
+        // A newly shown prompt has no result yet.
+        promptEnded = false
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Marks the prompt as ended and tells whether this call is the one that ended it. A caller may
+     * act on its result only when this returns true.
+     */
+    private fun claimPromptOutcome(): Boolean {
+        if (promptEnded) {
+            return false
+        }
+        promptEnded = true
+        return true
+    }
+
+    /**
+     * Main-thread part of onAuthenticationError.
+     */
+    fun onPromptError(errorCode: Int) {
+        // After the last allowed failure this is usually the echo of cancelAuthentication. The
+        // error code cannot tell that apart from a cancellation by the system, which still has to
+        // be handled below.
+        if (!claimPromptOutcome()) {
+            return
+        }
+        // Other errors, such as the negative button (ERROR_NEGATIVE_BUTTON), end in
+        // ERROR_GENERIC and so open the login screen.
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            handleError(ERROR_TOO_MANY_ATTEMPTS)
+        } else {
+            handleError(ERROR_GENERIC)
+        }
+    }
+
+    /**
+     * Main-thread part of onAuthenticationSucceeded.
+     */
+    fun onPromptSucceeded() {
+        if (claimPromptOutcome()) {
+            runAliTigerCaptcha()
+        }
+    }
+
+    /**
+     * Main-thread part of onAuthenticationFailed. Below the limit a failure is not final, so it is
+     * only counted.
+     */
+    fun onPromptFailed() {
+        if (promptEnded) {
+            return
+        }
+        failedAttempts++
+        // The outcome is claimed before the cancel call, so that the error which the cancellation
+        // reports always finds the prompt ended.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS && claimPromptOutcome()) {
+            biometricPrompt.cancelAuthentication()
+
+            handleError(ERROR_TOO_MANY_ATTEMPTS)
+        }
     }
 
     fun returnToCaller() {
